A screen pushed without a back stack entry is supposed to be one that pop cannot undo, but entries from earlier screens stay behind it. A later pop then reverses one of those and puts an old screen into frame_container alongside the new one. Clearing the back stack has a similar hole: called right after a push on an empty stack, it lets that push's entry survive. We want a push without an entry to discard all earlier history, so nothing older can be popped back to, and clearing to cover pushes still waiting to run.

When addToBackStack is false, push does the replace and simply skips transaction.addToBackStack. The comment beside it claims that such a push cannot be undone by pop and that RootManager relies on this. That only holds when the back stack is already empty. Entries recorded by earlier pushes are left where they are, and each one still describes how to reverse a transaction whose fragment may no longer be in the container.

Take a home screen pushed with false, then settings pushed with true, then a new root pushed with false. Under the present lines the stack still has one entry after the third push, the settings one. A pop reverses it: settings has already been removed, so the only effect is that home is added back, and frame_container now holds both home and the new root. With the new lines the settings entry is popped first, the replace then takes out home, and the count is zero. A later pop finds nothing, and the new root stays alone.

I considered having such a push take over the top entry instead, so that pop would still lead to the screen below. That keeps more history, but it contradicts what the comment promises, and it needs an accurate entry count at a moment when other work may still be queued. Dropping every entry matches the stated meaning of a push that cannot be undone. The cost is real and deliberate: after such a push, earlier screens are no longer reachable by pop or by popToTag. CoreFragment passes its backNavigatable value straight through as this flag, so its screens pushed with false get the same treatment, which fits that name.

Inside push I do not want popBackStackImmediate or executePendingTransactions. Both throw if the FragmentManager is already executing transactions, whereas the existing commit only queues, so a push made from a fragment callback would start failing. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE queues a pop of every entry. Queued just before commit, it runs first, and the replace works out what to remove when it executes, so it also removes whatever the pop has brought back. On an empty stack the queued pop does nothing, so a first root push ends up as it does today.

clearBackStack has a related gap. Its loop is driven by backStackEntryCount, which counts only transactions that have already executed. If the stack is empty and settings has just been pushed with true, the count reads zero, the loop never starts, and the queued commit later leaves one entry behind. When the count is at least one there is no such problem, because the first popBackStackImmediate runs the queued work before popping, and the loop then sees the extra entry.

So only the zero case needs attention, and there I queue the same full pop and return. It lands behind the waiting push and removes its entry, while anything pushed after clearBackStack is queued later still and survives. That matters because StartActivity uses both clearBackStack and a push of settings. Calling popBackStackImmediate unconditionally would be shorter, but it would throw during a running transaction in a case where the loop is skipped harmlessly today. With one or more entries, the loop behaves as before and stays synchronous.

Both places want the identical queued call, so I put it in a small private function that explains the null name. A null name has one subtlety: if the manager has a primary navigation fragment, the pop goes to that fragment's child manager first. push never sets one, so I leave this alone, though it is worth checking if one is ever introduced elsewhere.

Tests should pin down two sequences, running pending transactions before asserting. The first is root, settings, new root without an entry: the count is zero, and a pop leaves only the new root in the container. The second is a push with an entry on an empty stack followed at once by clearBackStack: the count ends at zero and the earlier root is back. A useful companion is clearBackStack followed by a push, which must keep exactly one entry.

@@ -3,6 +3,9 @@
  * one entry, popping to a named entry, or emptying the back stack. Every method quietly does
  * nothing unless the activity is a ContextActivity, and each hands its FragmentManager work to a
  * CallbackListener passed to confirmActive rather than running it directly.
+ *
+ * A push either adds a back stack entry or starts over: without an entry of its own it also drops
+ * every entry made before it, so no older screen can be popped back in beside the new one.
  */
 package melredex.vsong.util
 
@@ -18,6 +21,11 @@
 
 object FragmentTransactionFactory {
     val TAG = "#taxFragTrans"
+
+    /**
+     * Shows [fragment] in frame_container. With [addToBackStack] false the fragment becomes the
+     * new root: the whole back stack is emptied and earlier screens can no longer be popped to.
+     */
     fun push(activity: Activity, fragment: Fragment, addToBackStack: Boolean = true) {
         val targetAct = activity as? ContextActivity ?: return
         targetAct.confirmActive(object : CallbackListener {
@@ -33,9 +41,13 @@
                 // adding this one.
                 transaction.replace(R.id.frame_container, fragment, fragmentName)
                 // Without an entry this push cannot be undone by pop; RootManager relies on that
-                // for the root screen.
+                // for the root screen. Entries left from earlier pushes would break it: popping
+                // one re-adds an old fragment next to this one. The pop is queued ahead of the
+                // commit, so replace also removes whatever the pop brings back.
                 if (addToBackStack) {
                     transaction.addToBackStack(fragmentName)
+                } else {
+                    queuePopAll(fragmentManager)
                 }
                 transaction.commit()
             }
@@ -82,6 +94,13 @@
         targetAct.confirmActive(object : CallbackListener {
             override fun onCompletion() {
                 val fragmentManager = targetAct.supportFragmentManager
+                // backStackEntryCount leaves out pushes that are committed but still queued, so at
+                // zero the loop below would miss them. Queue the pop behind them instead; an
+                // immediate pop here would throw while a transaction is being executed.
+                if (fragmentManager.backStackEntryCount == 0) {
+                    queuePopAll(fragmentManager)
+                    return
+                }
                 // Each immediate pop runs synchronously and lowers backStackEntryCount by one, so
                 // three entries take three passes before the loop ends.
                 while (fragmentManager.backStackEntryCount != 0) {
@@ -92,6 +111,12 @@
         })
     }
 
+
+    // Queues a pop of every entry, including those of pushes queued before it. A null name with
+    // INCLUSIVE matches the whole back stack; on an empty one the pop does nothing.
+    private fun queuePopAll(fragmentManager: FragmentManager) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
     fun popToFrag(activity: Activity) {
         DevLog.echo(TAG, "pop() called")
